AnchorInfoDelegate assembles every request object directly in the inherited json field. If a second build or a parse on the same delegate starts before the first build finishes, the remaining keys land in the wrong object, and callers can get back a request with missing or foreign fields. Each build should return an object holding only the keys of its own request shape, whatever else happens to the field meanwhile. The builders also repeat the same setup and error handling, which hides the few keys that differ. Keys, values, signatures and the print-and-return-partial behaviour on errors must stay as they are.

Every builder in this class follows one pattern. It assigns a new JSONObject to the inherited json field, calls json.put for each key, prints any exception, and returns json. The field is therefore a working area, a result holder and a return value all at once. Each put looks the field up again, and so does the final return, so nothing ties a build to the object it started with.

That is harmless only while builds on one delegate never overlap. Anchorinfo keeps a single AnchorInfoDelegate per instance and forwards all its build methods and its parsing to it, so any two requests made for the same anchor share this one field. Whether the app really does this from several threads I still have to check, but request objects are a natural thing to build off the main thread, and nothing in the builders protects against it.

A concrete interleaving shows the damage. Take userId "u1", roomId "r9", addTime "100" and code "c5". One thread runs buildJson2CheckInBrowse and puts "a" into its fresh object. Another thread then enters buildJson2Search and replaces the field. The first thread's puts of "b" and "r" now go to the second object, where "f" also arrives.

Under the present code both methods then return that same second object, holding "b", "r" and "f". The check-in request has lost its userId, and the search request carries a room and a time it never asked for. No exception is raised, so nothing is printed either. With each build holding on to its own object, the same interleaving yields "a", "b" and "r" for the first caller and only "f" for the second.

The cause is the repeated trip through the field, so the cure is to stop making it. I want one private function, buildFields, that creates the object in a local value, publishes it to this.json, hands the local to a block that fills it, and returns the local. The field can then be replaced at any moment without affecting a build under way.

The other obvious route is a lock around each builder. It would stop builders from interleaving with each other, but it has to cover parsing as well to be complete, it makes unrelated builds wait, and it leaves the fragile dependence on the field in place. Giving each build its own object needs no waiting. Changing only the return statement would not be enough, because the puts would still go to whatever the field holds.

I still assign the field on every build. The header comment says the most recent build or parse determines it, and the base class or other code probably relies on that. The assignment happens before the first put, as it does now, so the field refers to the object while it is being filled. When builds overlap, the field ends up with the object of whichever started last, which is a reasonable reading of "most recent".

Error handling moves into the same function and keeps its meaning. The block runs inside the try, an Exception is printed with printStackTrace, and the object is returned with whatever it received before the failure. The creation of the JSONObject now sits just ahead of the try. That makes no practical difference, since the no-argument constructor only sets up an empty object, and it lets the final return use the local directly.

The block receives the object as a parameter, and I name that parameter json everywhere. This hides the inherited field inside the block, so a put written there in the familiar way reaches the build's own object and cannot slip back to the shared one. An extension-style block with a bare put would be shorter, but then a reader has to work out which receiver is meant in a class that inherits its own JSON helpers.

For buildJson the parameter name has a second benefit. Its long run of put calls reads correctly as it stands, so only the start and the end of the method need to take the new form. The decorateList section keeps its condition and still builds "a17" from the LightenImg form of each decoration. If one of those throws, the keys already put stay in the result and "a17" is absent, because the array is stored only after the loop.

The small builders become expression bodies. Once the scaffolding is gone, each one states its request shape and little else: buildJson2Attention is "a" and "j", buildJson2Carport is "a", "b" and "o". This matters because the value of these methods lies in which keys they send, and today that is one to four puts surrounded by identical setup and recovery code. Their declared return type stays JSONObject?, and buildJson stays JSONObject, so Java and Kotlin callers compile as before.

buildJson2GiftToGiveUser needs a little care because it contains a branch. With userId "u1", roomId "r9" and receiveUserId "42", it returns "a", "b" and "a30" both now and afterwards. With an empty receiver, which YValidateUtil.isEmpty presumably accepts as empty, it returns only "a" and "b" in both cases. The condition and its comment move into the block as they are. I make buildFields inline, so the block costs no extra function object at each call.

There are limits I want to be clear about. This isolates the output object, not the Anchorinfo behind it: if another thread changes roomId during a build, the build may still pick up the new value. Parsing is also a separate matter. A parse that starts during a build no longer receives stray keys from it, but parsing probably reads through the shared field itself and could still be disturbed by a build that replaces it. That deserves its own look, and I do not claim to solve it here. The header comment should gain a sentence saying that a build keeps its own object.

Tests should pin down the exact key set of each builder, with and without a receiver for the gift case and with an empty and a filled decorateList for buildJson. The isolation can be tested without threads: an Anchorinfo subclass whose getRoomId calls the delegate's buildJson2Search, if that getter can be overridden, forces a second build in the middle of buildJson2CheckInBrowse. The outer result must then hold "a", "b" and "r" and no "f". A getter that throws in the same position should leave an object with just "a", which confirms the partial result survives.

@@ -5,7 +5,8 @@
  * parseJson reads a wider key set back into the wrapped Anchorinfo, mutating it in place. Every
  * builder replaces the inherited json field with a fresh object and returns it, so the most recent
  * build or parse determines that field. Any serialization exception is printed, and the partly
- * filled object is returned.
+ * filled object is returned. A build keeps writing to the object it created, even when another
+ * build or a parse replaces the json field before it has finished.
  */
 package com.cn.melritia.entity
 
@@ -21,14 +22,30 @@
  */
 class AnchorInfoDelegate(private val anchorinfo: Anchorinfo) : JsonParseInterface() {
 
+    /**
+     * Publishes a fresh object in the inherited json field, lets fill write to it and returns that
+     * same object. The field is never read back, so overlapping builds cannot mix their keys. If
+     * fill throws, the exception is printed and the keys written so far are kept.
+     */
+    private inline fun buildFields(fill: (JSONObject) -> Unit): JSONObject {
+        val json = JSONObject()
+        this.json = json
+        try {
+            fill(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return json
+    }
+
 
     /**
      * Every key written here is also read back by parseJson, so a full round trip restores these
      * fields.
      */
     override fun buildJson(): JSONObject {
-        try {
-            json = JSONObject()
+        return buildFields { json ->
             json.put("a", anchorinfo.userId)
             json.put("b", anchorinfo.roomId)
             json.put("c", anchorinfo.showImg)
@@ -76,222 +93,120 @@
                 }
                 json.put("a17", array)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-        return json
     }
 
     /**
      * Writes only userId and the attention state, under the same "a" and "j" keys that buildJson
      * uses.
      */
-    fun buildJson2Attention(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a", anchorinfo.userId)
-            json.put("j", anchorinfo.attention)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun buildJson2Attention(): JSONObject? = buildFields { json ->
+        json.put("a", anchorinfo.userId)
+        json.put("j", anchorinfo.attention)
+    }
+
+    /**
+     * Writes userId, roomId and anchorLevel under "a", "b" and "o".
+     */
+    fun buildJson2Carport(): JSONObject? = buildFields { json ->
+        json.put("a", anchorinfo.userId)
+        json.put("b", anchorinfo.roomId)
+        json.put("o", anchorinfo.anchorLevel)
+    }
+
+    /**
+     * Writes userId, roomId and addTime under "a", "b" and "r".
+     */
+    fun buildJson2CheckInBrowse(): JSONObject? = buildFields { json ->
+        json.put("a", anchorinfo.userId)
+        json.put("b", anchorinfo.roomId)
+        json.put("r", anchorinfo.addTime)
+    }
+
+    /**
+     * The output holds only "b", the same shape that buildJson2RoomID produces.
+     */
+    fun buildJson2Contribute(): JSONObject? = buildFields { json ->
+        json.put("b", anchorinfo.roomId)
+    }
+
+    /**
+     * Writes only the userId under "a".
+     */
+    fun buildJson2GetInfo(): JSONObject? = buildFields { json ->
+        json.put("a", anchorinfo.userId)
+    }
+
+    /**
+     * Writes userId and roomId under "a" and "b".
+     */
+    fun buildJson2Gift(): JSONObject? = buildFields { json ->
+        json.put("a", anchorinfo.userId)
+        json.put("b", anchorinfo.roomId)
+    }
+
+    /**
+     * When no receiver is added, the result is identical to buildJson2Gift.
+     */
+    fun buildJson2GiftToGiveUser(): JSONObject? = buildFields { json ->
+        json.put("a", anchorinfo.userId)
+        json.put("b", anchorinfo.roomId)
+        // The receiver key "a30" is added only when YValidateUtil.isEmpty rejects the id; "a30" is
+        // never read back in parseJson.
+        if (!YValidateUtil.isEmpty(anchorinfo.receiveUserId)) {
+            json.put("a30", anchorinfo.receiveUserId)
         }
-
-        return json
-    }
-
-    /**
-     * Writes userId, roomId and anchorLevel under "a", "b" and "o".
-     */
-    fun buildJson2Carport(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a", anchorinfo.userId)
-            json.put("b", anchorinfo.roomId)
-            json.put("o", anchorinfo.anchorLevel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * Writes userId, roomId and addTime under "a", "b" and "r".
-     */
-    fun buildJson2CheckInBrowse(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a", anchorinfo.userId)
-            json.put("b", anchorinfo.roomId)
-            json.put("r", anchorinfo.addTime)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * The output holds only "b", the same shape that buildJson2RoomID produces.
-     */
-    fun buildJson2Contribute(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("b", anchorinfo.roomId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * Writes only the userId under "a".
-     */
-    fun buildJson2GetInfo(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a", anchorinfo.userId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * Writes userId and roomId under "a" and "b".
-     */
-    fun buildJson2Gift(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a", anchorinfo.userId)
-            json.put("b", anchorinfo.roomId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * When no receiver is added, the result is identical to buildJson2Gift.
-     */
-    fun buildJson2GiftToGiveUser(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a", anchorinfo.userId)
-            json.put("b", anchorinfo.roomId)
-            // The receiver key "a30" is added only when YValidateUtil.isEmpty rejects the id; "a30" is
-            // never read back in parseJson.
-            if (!YValidateUtil.isEmpty(anchorinfo.receiveUserId)) {
-                json.put("a30", anchorinfo.receiveUserId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
     }
 
     /**
      * Writes only isAnchor under "a26", which parseJson reads back with a default of 0.
      */
-    fun buildJson2IsAnchor(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a26", anchorinfo.isAnchor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
+    fun buildJson2IsAnchor(): JSONObject? = buildFields { json ->
+        json.put("a26", anchorinfo.isAnchor)
     }
 
     /**
      * Writes anchorStyle under "a28" and anchorType under "a45".
      */
-    fun buildJson2LiveType(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a28", anchorinfo.anchorStyle)
-            json.put("a45", anchorinfo.anchorType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
+    fun buildJson2LiveType(): JSONObject? = buildFields { json ->
+        json.put("a28", anchorinfo.anchorStyle)
+        json.put("a45", anchorinfo.anchorType)
     }
 
 
     /**
      * Uses the same two keys as buildJson2LiveType, plus province under "x" and city under "y".
      */
-    fun buildJson2NearbyFragment(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a28", anchorinfo.anchorStyle)
-            json.put("a45", anchorinfo.anchorType)
-            json.put("x", anchorinfo.province)
-            json.put("y", anchorinfo.city)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
+    fun buildJson2NearbyFragment(): JSONObject? = buildFields { json ->
+        json.put("a28", anchorinfo.anchorStyle)
+        json.put("a45", anchorinfo.anchorType)
+        json.put("x", anchorinfo.province)
+        json.put("y", anchorinfo.city)
     }
 
     /**
      * "a29" is written here but is not read back in parseJson.
      */
-    fun buildJson2PackageType(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a29", anchorinfo.packageType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    fun buildJson2RoomID(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("b", anchorinfo.roomId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
+    fun buildJson2PackageType(): JSONObject? = buildFields { json ->
+        json.put("a29", anchorinfo.packageType)
+    }
+
+    fun buildJson2RoomID(): JSONObject? = buildFields { json ->
+        json.put("b", anchorinfo.roomId)
     }
 
     /**
      * Writes only the code under "f".
      */
-    fun buildJson2Search(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("f", anchorinfo.code)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
+    fun buildJson2Search(): JSONObject? = buildFields { json ->
+        json.put("f", anchorinfo.code)
     }
 
     /**
      * Writes only isRecommend under "a57".
      */
-    fun buildJsonOnlyIsRecommend(): JSONObject? {
-        try {
-            json = JSONObject()
-            json.put("a57", anchorinfo.isRecommend)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
+    fun buildJsonOnlyIsRecommend(): JSONObject? = buildFields { json ->
+        json.put("a57", anchorinfo.isRecommend)
     }
 
     /**
